When an animation is built for a key pair, only the first key gets the special handling for the lookup's target. The second key is always read straight from the state values. So if the target key is the second key of a pair, the animation starts from whatever entry happens to be stored for it, or from 0 when there is none, instead of from the context fallback or initialValue. Resolving the same key on its own gives a different offset. Both keys of a pair should be resolved exactly as a single key is, so the two modes always agree.

Today the class resolves a key's offset in two separate places. `offsetFor` handles the single-key modes. `animationFor` handles mode 0. Each has its own copy of the rules. If the key equals `ctx.lookup.target()`, the offset is `ctx.fallback`, unless that value matches the sentinel `-9223372034707292160L` under `Offset.packedEquals`; in that case `initialValue` is used. Any other key reads its `StateValue` from `ctx.lookup.values`, or gives 0 when the entry is absent.

In `animationFor` those rules are applied only to `keys.first()`, which becomes `end`. `keys.second()` goes through a much shorter path. It does a plain `values.get`, and if that returns null, `start` keeps its initial 0. There is no comparison against the lookup target at all. The header comment says a key equal to the target uses the fallback, and `offsetFor` even carries a comment promising that both modes resolve the target key alike. For the second key of a pair, that promise does not hold.

Two examples show the effect. Take a pair whose second key is the lookup target, where `ctx.fallback` holds a non-sentinel packed value P and the state values have no entry for the target. Today `start` is 0, while `offsetFor` on that same key gives P. Now suppose the values do contain an entry Q for the target key. Today `start` is Q, while `offsetFor` still gives P. When the fallback is the sentinel, `offsetFor` gives `initialValue`, but the pair's start is again Q or 0. After the change, `start` is P in the first two cases and `initialValue` in the sentinel case. Every one of these then matches the single-key mode.

The fix I want is one private method that turns a key into a packed long using the existing rules, and to route every key through it: the single key in `offsetFor`, and both keys of the pair in `animationFor`. `offsetFor` then shrinks to wrapping that result in a new `Offset`. `animationFor` sets `end` from the first key and `start` from the second. The mutable `start = 0L` / `end = this.initialValue` setup disappears, along with the nested branches. The first key's behaviour must stay identical. It still uses the fallback for the target key, `initialValue` when the fallback is the sentinel, the stored offset when an entry exists, and 0 when it does not. The helper reproduces exactly that.

I considered a smaller change: copying the target check into the second-key block of `animationFor`. That would be a third copy of the same rule, and the two modes have already drifted apart once. A single resolver makes the consistency structural instead of a matter of keeping comments in sync. I am not folding the sentinel into a named constant or reworking the spec selection. The literal now appears only once, inside the shared method, and the spec holder path is unrelated to key resolution.

The order of arguments to `holder.animation.evaluate` stays as it is: first the `Offset` built from `end` (the first key), then the one built from `start` (the second key). The comment saying the first key's offset is passed before the second's therefore remains true. The default `AnimationSpecs.create(0f, 400f, null, 5)` fallback is untouched. `ctx` is still needed for `ctx.spec.getValue()`, so I keep the local but move it above the two resolutions. Resolving the first key before the second keeps the same map access order. `values.get` probably has no side effects anyway, but there is no reason to change the order.

Edge cases: a pair whose first and second keys are both the target now resolves both sides to the same fallback-derived value, so the animation spans zero distance. That seems correct, since it is the same key. A pair where neither key is the target behaves exactly as before, because the non-target path is unchanged for both sides. Missing entries still give 0 rather than `initialValue`. I keep that asymmetry deliberately, because it is existing behaviour that callers may depend on, and I carry its explanatory comment into the shared method.

Comments need attention too. The header comment gains a sentence saying both keys of a pair follow the single-key rules. The comment in `offsetFor` about sharing the sentinel check goes away with the duplicated body, and the new method's comment states the shared intent. The "start stays 0 when the second key has no entry" comment also goes, because start is now computed rather than defaulted, although the stated case still yields 0.

A test should pin down the key cases. Pair (A, target) with fallback P and no entry for the target must give `evaluate` the offsets (offset of A, P). With fallback equal to the sentinel, it must give (offset of A, `initialValue`). With an entry Q stored under the target key, the second argument must still be P, not Q. Mode 1 applied to the target key must return the same P, and pairs of two non-target keys must produce the same arguments as before.

@@ -3,6 +3,7 @@
  * between the offsets of a key pair, and other modes return one key's offset. A key equal to the
  * lookup's target uses the context fallback unless it matches a fixed sentinel, in which case
  * initialValue is used. Other keys read their state entry, or 0 when it is absent.
+ * Both keys of a pair in mode 0 are resolved by exactly the same rules as a single key.
  */
 package unnamed;
 
@@ -30,47 +31,34 @@
 
     // used for every mode other than 0: resolves the offset stored for a single key
     private Object offsetFor(Object key) {
-        long current = this.initialValue;
+        return new Offset(this.resolvePacked(key));
+    }
+
+    // Resolves the packed offset of one key. Shared by both modes so that the target key
+    // (and a missing entry) are handled identically wherever it appears, including either
+    // side of a pair.
+    private long resolvePacked(Object key) {
         AnimationContext ctx = this.source;
-        long target;
         if (ObjectsUtil.equal(key, ctx.lookup.target())) {
-            // Same sentinel check as animationFor, so both modes resolve the target key alike.
-            target = Offset.packedEquals(ctx.fallback, -9223372034707292160L)
-                ? current
-                : ctx.fallback;
-        } else {
-            StateValue entry = (StateValue) ctx.lookup.values.get(key);
-            target = entry != null
-                ? ((Offset) entry.getValue()).packed
-                : 0L;
+            long fallback = ctx.fallback;
+            return Offset.packedEquals(fallback, -9223372034707292160L)
+                ? this.initialValue
+                : fallback;
         }
-        return new Offset(target);
+        StateValue entry = (StateValue) ctx.lookup.values.get(key);
+        // Unlike the target case, a missing entry gives 0, not initialValue.
+        return entry != null
+            ? ((Offset) entry.getValue()).packed
+            : 0L;
     }
 
     // mode 0: builds the animation between the offsets of the two keys
     private Object animationFor(TransitionKey keys) {
-        // start stays 0 when the second key has no entry.
-        long start = 0L;
-        long end = this.initialValue;
         AnimationContext ctx = this.source;
-        if (ObjectsUtil.equal(keys.first(), ctx.lookup.target())) {
-            long fallback = ctx.fallback;
-            if (!Offset.packedEquals(fallback, -9223372034707292160L)) {
-                end = fallback;
-            }
-        } else {
-            StateValue entry = (StateValue) ctx.lookup.values.get(keys.first());
-            if (entry != null) {
-                end = ((Offset) entry.getValue()).packed;
-            } else {
-                // Unlike the target case, a missing entry gives 0, not initialValue.
-                end = 0L;
-            }
-        }
-        StateValue entry2 = (StateValue) ctx.lookup.values.get(keys.second());
-        if (entry2 != null) {
-            start = ((Offset) entry2.getValue()).packed;
-        }
+        // Both keys go through the same resolution, so a target key on either side
+        // uses the context fallback just as it does in the single-key modes.
+        long end = this.resolvePacked(keys.first());
+        long start = this.resolvePacked(keys.second());
         SpecHolder holder = (SpecHolder) ctx.spec.getValue();
         Object anim;
         // When no spec holder is set or its evaluation yields null, a default spec from
